On the driver's route list, actions on a route can fail without the driver being told. If the request to switch a route's push on or off throws, the exception is swallowed: nothing appears on screen and nothing is logged. Tapping an entry that has no route behind it does nothing, and a position outside the loaded routes crashes the page. A long press does not check for a route at all. Each of these cases should show the driver a short message in Chinese and leave enough in the log to diagnose it. Successful actions should behave as they do now.

The two request methods, toggleRoutePush and deleteRoute, share the same flaw. Each wraps one ApiClient call in a try block and catches Exception with an empty body. The comment in toggleRoutePush even says that the exception is dropped and the screen is left unchanged. A driver who picks the menu entry therefore cannot tell a request that was sent from one that blew up on the way, and a developer reading the log finds nothing either.

The two touch handlers have a related gap. onItemClick calls routes.get(position) directly, then wraps the rest in a null check with no else branch. An absent entry is silently ignored, while a null list or a position past the end throws out of the handler. onItemLongClick goes straight to inflating the menu without asking whether there is a route. That matters because bindPopupMenu then evaluates routes.get(index).getR_is_open(), which cannot work for a missing route. A long press over nothing throws before any menu is shown.

I want one way of reporting, so I add a private reportRouteFailure that takes the text for the driver, a detail string for the log and the exception, if any. It calls Log.e with TAG and then shows a short Toast. Keeping the two texts apart lets the driver read a plain Chinese sentence while the log keeps the call name and the index. The cause may be null, which Log.e accepts, because a missing route has no exception behind it.

Rethrowing from the catch blocks would be the other obvious choice, but it would turn a failed request into a crash of the page, which is worse for the driver than silence. Narrowing the catch to particular exception types is also unattractive, since I would have to check what closeRoute and openRoute can throw. Keeping catch (Exception e) and giving it a body changes only what happens after the failure. The result callbacks are probably of no help here, as a call that throws has most likely not reached the point of delivering a response.

The wording for deleteRoute needs care. The method's name suggests deletion, but what it calls is ApiClient.openRoute with a RouteOpenResultCallback, and RouteOpenToggleListener is a caller of it. Telling the driver that a deletion failed would be wrong and alarming, so the message speaks of switching the push on. I leave the name alone because that listener depends on it, and I put a comment beside the call so the mismatch does not mislead the next reader.

Take toggleRoutePush(3) when closeRoute throws. Today the catch block is entered, does nothing and the method returns. With the new body the driver sees "关闭路线推送失败，请重试" and the log holds "closeRoute failed, index=3" with the stack trace. When the call does not throw, the same string "3" and the same kind of callback are passed as before, and no message appears. RouteOpenToggleListener passes 0 when a route's id is empty, and that still goes out as "0"; whether it should is a separate question that I do not settle here.

For the touch handlers I add findLoadedRoute, which returns null when routes is null, when the position is negative or not below routes.size(), or when the entry itself is null. Suppose routes holds two entries and a tap arrives for position 2. At present routes.get(2) throws an out-of-bounds exception from onItemClick. With the lookup, the handler logs "no route at position 2, loaded=2", shows "未找到该路线，请重新打开页面" and returns. A tap on position 1 with a real route still puts that route in the intent under "route" and starts DriverModifyRouteActivity.

The long press makes the same check before inflating anything, so no menu is built for a route that does not exist. It returns true in that case as well. Returning false would leave the press unconsumed, the click could then fire for the same touch, and the driver would get the same message twice.

Some comments have to follow the behaviour. The remarks that exceptions are dropped become false, and so does the one that says onItemClick requires a loaded list containing the position. I also stop calling the request argument a position, since RouteOpenToggleListener derives it from getR_id. The Toast needs the main thread; these methods are reached from touch handlers and a menu listener, so that is probably always satisfied.

A test should make closeRoute and openRoute throw and check that each shows its own message and that nothing escapes the method. For the handlers it should cover a null list, a position equal to the size and a null entry, expecting one message, no started activity and no popup, with the long press returning true. A valid position should still open the modify screen on a tap, with no message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvifen.R;
 import com.selvifen.activity.BaseActivity;
@@ -72,11 +74,40 @@
 	 */
 	void toggleRoutePush(int index) {
 		try {
-			// Sends the position as a decimal string, so 3 becomes "3"; any exception from the
-			// call is caught and dropped, which leaves the screen unchanged.
+			// Sends index as a decimal string, so 3 becomes "3"; any exception from the call is
+			// logged and reported to the driver.
 			ApiClient.closeRoute(index + "", new RouteCloseResultCallback(this));
 		} catch (Exception e) {
-		}
+			reportRouteFailure("关闭路线推送失败，请重试", "closeRoute failed, index=" + index, e);
+		}
+	}
+
+	/**
+	 * Logs a failed route action and shows the driver a short message about it.
+	 *
+	 * @param message text shown to the driver
+	 * @param detail what was attempted, written to the log only
+	 * @param cause the exception behind the failure, or null when there is none
+	 */
+	private void reportRouteFailure(String message, String detail, Exception cause) {
+		Log.e(TAG, detail, cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void reportMissingRoute(int position) {
+		int loaded = routes == null ? 0 : routes.size();
+		reportRouteFailure("未找到该路线，请重新打开页面",
+				"no route at position " + position + ", loaded=" + loaded, null);
+	}
+
+	/**
+	 * Returns the loaded route at the given list position, or null when there is none.
+	 */
+	private Route findLoadedRoute(int position) {
+		if (routes == null || position < 0 || position >= routes.size()) {
+			return null;
+		}
+		return routes.get(position);
 	}
 
 	/**
@@ -104,9 +135,11 @@
 	 */
 	final void deleteRoute(int index) {
 		try {
-			// Like toggleRoutePush, this passes the position as a string and drops any exception.
+			// Like toggleRoutePush, this passes index as a string and reports any exception. The
+			// request sent is openRoute, so the message speaks of opening, not of deleting.
 			ApiClient.openRoute(index + "", new RouteOpenResultCallback(this));
 		} catch (Exception e) {
+			reportRouteFailure("开启路线推送失败，请重试", "openRoute failed, index=" + index, e);
 		}
 	}
 
@@ -137,18 +170,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Requires routes to be loaded and to contain position; the Route goes into the Intent, so
-		// it must be storable as an extra.
-		Route route = routes.get(position);
-		if (route != null) {
-			Intent intent = new Intent(this, DriverModifyRouteActivity.class);
-			intent.putExtra("route", route);
-			DriverRouteListActivity.this.startActivity(intent);
-		}
+		Route route = findLoadedRoute(position);
+		if (route == null) {
+			reportMissingRoute(position);
+			return;
+		}
+		// The Route goes into the Intent, so it must be storable as an extra.
+		Intent intent = new Intent(this, DriverModifyRouteActivity.class);
+		intent.putExtra("route", route);
+		DriverRouteListActivity.this.startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (findLoadedRoute(position) == null) {
+			reportMissingRoute(position);
+			// Still consumed, so that onItemClick does not report the same route again.
+			return true;
+		}
 		// Inflated with no parent, so the root's own layout params are not applied; the
 		// PopupWindow below sizes it to MATCH_PARENT instead.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popup_route_management, null);
